The share action accepts a subject and a body from the game, but the share sheet ignores both. Every share goes out with the same fixed subject and with only the game link as its text, so a message such as a new best distance never reaches the receiving app. The game's own subject and body should be used when they are given, and the link should still be part of the shared text. When either value is missing or blank, the share should look exactly as it does today.

Today shareAction takes title, message and file, but it only uses file. It sets the subject extra to a fixed string literal and the text extra to SHARE_LINK. The share branch of share reads PARAM_SHARE_BODY and PARAM_SHARE_SUBJECT, trims them and passes them in, and then they are dropped. The javadoc above shareAction even says that the subject and text are fixed values. So the plugin already has the plumbing, and the gap is only inside shareAction. I suspect it was left this way because a plain link was enough at first.

For the subject, the fix is simple. I keep the existing putExtra call for the fixed subject exactly as it stands. Right after it, if title is non-null and non-empty, I put the subject extra again with the title. Intent extras are keyed, so the second put replaces the first. This keeps the default literal in one place and avoids a branch that would repeat it. The null check matters. The share branch starts title as an empty string and only replaces it when the key exists, so in practice title is "" rather than null. Still, shareAction is a separate method and the check costs nothing.

The text needs a little more thought. The obvious move is to put message in place of SHARE_LINK. But then the link would disappear whenever the game sends a body, and getting the link out is the whole point of the share. So I compose the text in a small private helper, buildShareText. With no message it returns SHARE_LINK alone, which matches today's behaviour. With a message it returns the message, a newline and then SHARE_LINK. If the message already contains SHARE_LINK, it returns the message unchanged so the link does not appear twice. A game that already pastes the link into its body keeps working.

I considered a separate request parameter that would turn the link on or off. I decided against it for now. It adds a key that callers would have to learn, and the request here is only that the existing subject and body keys do what they claim. The chooser title "Share" and the file and mime handling stay as they are. Those are separate concerns, and the comment about choosing a mime type from the extension is not part of this work.

Here is an example. The request has action share, subject "New record" and body "I drove 1200 m". Today the intent carries the fixed subject and just the SHARE_LINK value as text. Afterwards the subject extra is "New record" and the text is "I drove 1200 m" followed by a newline and the SHARE_LINK value. In a second example the request has action share and no subject or body keys. The two trim calls throw NullPointerException, the empty catch blocks swallow it, and title and body stay "". Both results then fall back: the fixed subject stays, and the text is SHARE_LINK alone. That is byte for byte what happens today.

Whitespace-only input is already handled. The share branch trims before calling shareAction, so a body of "   " arrives as "" and counts as absent. A body that is only the link comes back unchanged because of the contains check. I also want the comment in the share branch to say what an empty field now means, since the current wording stops at "stay empty". The shareAction javadoc has to be rewritten because it claims the values are fixed, which will no longer be true. The sentence about the PNG stream and the plain-text fallback stays accurate and remains.

No caller signature changes. MainActivity only uses the static lifecycle hooks. The test constructs the plugin with an activity and calls share with a table, and that still compiles. Any existing test that shares with a body and expects only the link as text would now see the body in front of it. That difference is the intended change. A test that shares without a body or subject should still see the link alone and the default subject.

For tests, I would capture the started activity and read the chooser's EXTRA_INTENT. I would check four cases. First, a given subject replaces the default. Second, a given body comes out as body, newline, link. Third, a body already containing the link is passed through untouched. Fourth, missing keys leave the subject at its default and the text equal to SHARE_LINK, which guards the backward-compatible path.

@@ -96,15 +96,32 @@
 	}
 	
 	/**
-	 * The subject and text are fixed values. A file path that exists is attached as a PNG stream;
-	 * otherwise a plain-text share is sent.
+	 * Returns the share link alone when no message is given. Otherwise the message is followed by
+	 * the link on a new line, unless the message already contains the link.
+	 */
+	private String buildShareText(String message)
+	{
+		if (message == null || message.length() == 0)
+			return SHARE_LINK;
+		if (message.contains(SHARE_LINK))
+			return message;
+		return message + "\n" + SHARE_LINK;
+	}
+	
+	/**
+	 * A non-empty title replaces the default subject and a non-empty message is shared together
+	 * with the link; empty values keep the defaults. A file path that exists is attached as a PNG
+	 * stream; otherwise a plain-text share is sent.
 	 */
 	private void shareAction(String title, String message, String file)
 	{
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		
 		intent.putExtra(Intent.EXTRA_SUBJECT, "Bog Racer");
-		intent.putExtra(Intent.EXTRA_TEXT, SHARE_LINK);
+		// A subject supplied by the game replaces the default one set above.
+		if (title != null && title.length() > 0)
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(message));
 		
 		File f = (file != null) ? new File(file) : null;
 		if (f != null && f.exists())
@@ -199,7 +216,8 @@
 			String file = null;
 			// Each field is read in its own try block. A missing key makes trim throw a
 			// NullPointerException, which is caught, so body and title stay empty and file stays
-			// null. One missing key does not affect the others.
+			// null. One missing key does not affect the others. An empty title keeps the default
+			// subject and an empty body shares the link alone.
 			try {
 				body = devInfo.get(PARAM_SHARE_BODY).trim();
 			} catch (Exception e) {}
